The server answers "not logged in" with status 200 and code 26. Today the response parser has no way to recognise that answer. Every caller that wants to react to an expired session, by dropping it and asking the user to log in again, has to compare raw numbers on its own. If such an answer comes without a msg, the user only sees "未知错误", because 26 has no text of its own. The parser should be able to tell whether an answer means "not logged in" and give that case a readable fallback text.

The parser knows the answer envelope: a status that mirrors HTTP, a code for the server's own result, and an optional msg. isSuccess checks for status 200 together with code 0. parse copies the status into the http code. When the status is 200 it copies the server code into the error code, and for any other status it uses the local -4. It sets the message only when msg is present and is not the text "null". getErrorMessage turns the local codes -2, -3, -4 and -6, plus 0, into Chinese texts, and everything else becomes "未知错误". The class comment names 26 "not logged in" as an example of a server code, but nothing in the class treats it specially.

That gap matters. Session expiry is the one server error a client has to act on rather than just display: the stored session is worthless, and the login flow has to start again. At the moment a poller or requester that gets such an answer only learns that isSuccess is false. To tell expiry apart from any other refusal, it would have to read "status" and "code" itself and repeat the 200 and 26 literals. The rule for reading the envelope belongs in this class, next to isSuccess, so that it lives in one place.

The second half is the text. parse leaves the message unset when msg is absent or null. From how ApiResult uses getErrorMessage, I expect the message then falls back to getErrorMessage(errorCode). For 26 that fallback is "未知错误", which gives the user nothing to go on. I don't want to rely on exactly how ApiResult falls back, so I plan to do two things. getErrorMessage gets a case for the not-logged-in code. parse also sets that text itself when msg is missing and the answer is a not-logged-in one. Either path then shows the same readable text, "登录已失效,请重新登录".

I plan to name the three envelope numbers as public constants: the handled state 200, the success code 0, and the not-logged-in code 26. isSuccess, the new predicate, parse and the switch in getErrorMessage all use the same constants. They are compile-time constants, so the switch accepts them as case labels. Replacing the literals in isSuccess and parse changes nothing in behaviour: 200 and 0 keep their values, and the -1 and -7 defaults stay as they are. Callers can also use the constants if they build their own checks. These are only names for values the server already sends, so no protocol changes.

The new predicate mirrors isSuccess exactly. It reads "status" with default -1 and "code" with default -1, and it returns true only when the status is the handled state and the code is 26. I deliberately require status 200. parse itself only trusts the code under status 200 and turns any other status into -4. A body with status 500 and code 26 is a server fault, not a statement about the session, so it must not make a caller throw away a good login.

Some worked examples. For {"status":200,"code":26} without msg, parse today gives http code 200, error code 26 and no message, so the user most likely sees "未知错误". With the new lines the http code and error code stay 200 and 26, the message becomes "登录已失效,请重新登录", and the predicate answers true. For {"status":200,"code":26,"msg":"请先登录"}, the server text wins as before and the fallback is not used. For {"status":500,"code":26}, parse still gives error code -4, and the predicate answers false. For {"status":200,"code":0}, isSuccess stays true and the predicate false.

There are edge cases. A msg of the literal "null" counts as absent today, so it now also gets the fallback when the answer is not-logged-in. An empty msg is still copied as it is, because the existing check does not exclude it, and I leave that alone. getErrorMessage(26) now returns the new text instead of "未知错误". Anything that formats an error from code 26 will therefore show it, which is exactly the change I'm after. No other code changes its text. Because the fallback in parse is set only when msg is missing and the answer is a not-logged-in one, answers with other codes get exactly the same ApiResult as before.

I'm not changing parseLoginResult, parseExtraData or parseStartupItem. They read payloads, not the envelope, and their callers get what they get today. isSuccess keeps its signature and results. I'll extend the class comment so that it says the not-logged-in answer can be recognised and has a fallback text, and the comment stays true.

A test should pin down the following. The predicate is true for status 200 with code 26 and false for status 500 with code 26, for code 0, and for a body without status. parse on a not-logged-in answer without msg sets the fallback message, and with msg it keeps the server text. getErrorMessage(26) returns the new text, while getErrorMessage for an unlisted code such as 27 still returns "未知错误".

@@ -13,11 +13,30 @@
  * status is the server's HTTP-like state (200 handled), code its own result (0 success, otherwise
  * an error such as 26 "not logged in" whose msg is shown to the user). Local error codes: -2
  * unreadable answer, -3 request failed, -4 server state other than 200, -6 empty answer, -7 unknown.
+ * A "not logged in" answer can be recognised with isNotLoggedIn; when it carries no msg, parse
+ * gives it the text of getErrorMessage(CODE_NOT_LOGGED_IN) instead of leaving it unexplained.
  */
 public class ResponseParser {
 
+    /** Server state of an answer that the server handled. */
+    public static final int STATUS_OK = 200;
+    /** Server result code of a successful request. */
+    public static final int CODE_SUCCESS = 0;
+    /** Server result code telling that the user is not, or no longer, logged in. */
+    public static final int CODE_NOT_LOGGED_IN = 26;
+
     public static boolean isSuccess(JSONObject json) {
-        return json.optInt("status", -1) == 200 && json.optInt("code", -1) == 0;
+        return json.optInt("status", -1) == STATUS_OK && json.optInt("code", -1) == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the server handled the request but refused it because the user is not
+     * logged in, so that the caller can drop the session and ask for a new login. Answers
+     * with a server state other than 200 never count, whatever their code.
+     */
+    public static boolean isNotLoggedIn(JSONObject json) {
+        return json.optInt("status", -1) == STATUS_OK
+                && json.optInt("code", -1) == CODE_NOT_LOGGED_IN;
     }
 
     public static ApiResult parse(JSONObject json) {
@@ -25,11 +44,13 @@
         if (json.has("status")) {
             int status = json.optInt("status", -1);
             result.setHttpCode(status);
-            result.setErrorCode(status == 200 ? json.optInt("code", -7) : -4);
+            result.setErrorCode(status == STATUS_OK ? json.optInt("code", -7) : -4);
         }
         String msg = json.optString("msg", null);
         if (msg != null && !"null".equals(msg)) {
             result.setMessage(msg);
+        } else if (isNotLoggedIn(json)) {
+            result.setMessage(getErrorMessage(CODE_NOT_LOGGED_IN));
         }
         return result;
     }
@@ -38,6 +59,8 @@
         switch (errorCode) {
             case 0:
                 return "成功";
+            case CODE_NOT_LOGGED_IN:
+                return "登录已失效,请重新登录";
             case -2:
                 return "数据解析错误";
             case -3:
